Every date that the import inserts bind as text is formatted with one fixed pattern, yyyy-MM-dd HH:mm:ss. It is written out separately in the actuacion, both participant, intervention and comment inserts. A target database that expects a different text form for its dates cannot be served without changing the class, and the five copies can drift apart. Callers should be able to choose the pattern once when they create the query builder, and have it applied to all of those dates. Existing callers that pass nothing must keep today's format. A malformed pattern should be refused straight away, rather than surfacing later as a null query.

Today the class has no fields and is built with the implicit no-argument constructor. Five methods turn a Calendar into text with CUT_Utilidades.parsearFechaCalendar2Sp and the literal "yyyy-MM-dd HH:mm:ss". The actuacion insert does this for fecha and fecha_fin. The procedure participant insert does it for the incorporation date without a null check. The action participant insert does it only when the incorporation date is present. The intervention and comment inserts format their fecha unconditionally. The signature and media inserts pass their dates to setParameter as the entity returns them, so they never see a pattern.

The gap is that the pattern is not a choice. A database or column that stores its dates as text in another layout, or a connection whose driver parses a different order, can only be served by rewriting all five literals. Because the literal is repeated, someone who changes one and misses another would import actuaciones and comentarios with dates in two different layouts. Nothing in the method signatures would show it.

What I want is an option fixed at construction time. I will add a constructor that takes the pattern and keep a no-argument constructor that delegates to it with the current text. The pattern goes into a private final field, and each of the five formatting calls reads that field instead of its own literal. The importer today creates the builder with new CUT_QueryInserts() and then calls the seven methods on it. That line must keep compiling and producing the same strings. With the explicit no-argument constructor it does.

I considered adding a pattern argument to each insert method instead. That would double the public surface and force the caller to repeat the same value seven times. It would also make it easy to pass different patterns to the actuacion and the comment inserts of the same import, which is exactly the drift I want to avoid. A setter would make the instance mutable halfway through an import. A final field set in the constructor keeps the class usable for any number of calls in any order, which the class comment promises today.

The default text becomes a public constant, FORMATO_FECHA_DEFECTO. Callers that only want to vary part of the format can refer to it, and the no-argument constructor shows plainly which value it uses. I also add a small getter for the configured pattern, so a caller or a test can confirm what an instance will apply without formatting a date.

Validation belongs in the constructor. The first four insert methods catch every exception, print it and return null. A bad pattern discovered there would appear as a null Query from getQueryInsertActuacion. The caller would then have to trace it back to a configuration value it set somewhere else. So the constructor rejects a null pattern and one that is blank after trimming. It then builds a java.text.SimpleDateFormat from the pattern, which throws IllegalArgumentException for an unknown pattern letter. I check blankness with trim().length() == 0 instead of comparing against a literal. parsearFechaCalendar2Sp probably formats through SimpleDateFormat as well, so that it accepts the same pattern syntax still has to be checked. If it used another formatter, the validation would need to match it. The new import of SimpleDateFormat is the only new dependency, and it comes from the standard library.

Take a Calendar for 5 March 2024 at 14:30:00 as fecha of an actuacion. Under the present lines the sFecha parameter is bound to "2024-03-05 14:30:00". With new CUT_QueryInserts() after the change it is still "2024-03-05 14:30:00", because the field holds the same text the literal held. With new CUT_QueryInserts("dd/MM/yyyy HH:mm:ss") it becomes "05/03/2024 14:30:00". The same instance's comment insert binds its sFecha in that same layout, as do the intervention insert and both participant inserts. A pattern such as "yyyy-MM-dd Q" contains a letter SimpleDateFormat does not know. It now fails in the constructor with IllegalArgumentException, before any query exists.

The null handling around the dates stays exactly as it is. In the actuacion insert, fecha_fin is still formatted even when absent. It is still bound with setString as null when getFecha_fin() returns null. The action participant insert still skips formatting when there is no incorporation date. The procedure participant insert still formats without a check, so whatever parsearFechaCalendar2Sp does with a null Calendar keeps happening there. Changing that would be a different fix, and callers of that method would notice it.

The signature and media inserts are deliberately left alone. Their dates go to the driver as objects, not as text, so a text pattern has no meaning for them. The field comment says so, so that no one assumes the option covers fecha_firma_local or fecha_grabacion. The exception behaviour of every method is unchanged. The four try-wrapped inserts still print and return null, and the signature, media and comment inserts still let exceptions propagate.

Several comments become false and need mending. The class javadoc says the class has no fields. It will instead say that the only state is the date pattern, fixed at construction. The header comment says no state is shared between methods, which is no longer strictly true. It will say that the only state is the pattern, fixed when the instance is built and never changed afterwards, and that no method calls another. The comments in the actuacion, procedure participant and comment inserts name yyyy-MM-dd HH:mm:ss as the pattern in use. They will instead refer to the configured pattern, so they stay true under any constructor.

The intervention insert's comment says only that the date is formatted unconditionally, as in the actuacion insert. That stays true. I will add that the configured pattern is used, so all five sites read consistently. The action participant insert has no comment on its formatting line beyond the null-check explanation above it, which remains accurate.

No column, table or placeholder changes. The SQL text of every statement is identical, and so are the parameter names and the order of setParameter calls. Only the string value bound to the date placeholders can differ, and only when a caller asks for a different pattern. Nothing stored changes for the existing import path. It keeps using the default constructor and so keeps writing the same text it writes today.

A test should pin down four things. First, the default constructor produces "2024-03-05 14:30:00" for the example Calendar in every text-bound date, so today's callers see no difference. Second, a custom pattern reaches all five formatting sites, and not only the first one someone remembered to change. Third, null, blank and illegal patterns throw IllegalArgumentException from the constructor. Fourth, the getter returns the pattern given, or the constant for the default. A check that the signature and media bindings are untouched would guard against someone later applying the pattern to object-bound dates by mistake.

@@ -3,11 +3,14 @@
  * actuaciones, procedure and action participants, interventions, signatures, media and action
  * comments. Each method concatenates a fixed column list with matching named placeholders, binds
  * each placeholder from the getters of the given entity, and returns the Hibernate Query without
- * executing it. The caller runs each query and chooses the order of the inserts. No state is
- * shared between methods and none calls another. The first four methods print any exception and
+ * executing it. The caller runs each query and chooses the order of the inserts. The only state
+ * is the pattern used to turn dates into text, fixed when the instance is built and never changed
+ * afterwards, and no method calls another. The first four methods print any exception and
  * return null, while the signature, media and comment methods let exceptions propagate.
  */
 package es.lanmelia.cicero.operaciones.importacion.ad;
+
+import java.text.SimpleDateFormat;
 
 import es.lanmelia.cicero.general.entidades.CEN_Actuacion;
 import es.lanmelia.cicero.general.entidades.CEN_ComentarioActuacion;
@@ -22,10 +25,53 @@
 import org.hibernate.Session;
 
 /**
- * Has no fields, so one instance can serve any number of calls in any order; each call only
- * creates a query on the Session passed in.
+ * Holds only the pattern used to turn dates into text, fixed when the instance is built, so one
+ * instance can serve any number of calls in any order; each call only creates a query on the
+ * Session passed in. The no-argument constructor keeps the yyyy-MM-dd HH:mm:ss pattern.
  */
 public class CUT_QueryInserts {
+	
+	/**
+	 * Pattern used when no other is given; it is the text form the import tables have always
+	 * received.
+	 */
+	public static final String FORMATO_FECHA_DEFECTO = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Pattern applied to every date this class binds as text. Dates bound as the entity returns
+	 * them, in the signature and media inserts, do not use it.
+	 */
+	private final String sFormatoFecha;
+	
+	/**
+	 * Builds an instance that formats dates with FORMATO_FECHA_DEFECTO, exactly as before.
+	 */
+	public CUT_QueryInserts()
+	{
+		this(FORMATO_FECHA_DEFECTO);
+	}
+	
+	/**
+	 * Builds an instance that formats text-bound dates with the given SimpleDateFormat pattern.
+	 * A null, blank or malformed pattern is rejected here with IllegalArgumentException, so it
+	 * never reaches the insert methods, where the first four would only print it and return null.
+	 */
+	public CUT_QueryInserts(String sFormatoFecha)
+	{
+		if (sFormatoFecha == null || sFormatoFecha.trim().length() == 0)
+			throw new IllegalArgumentException("El formato de fecha no puede estar vacio");
+		// Building the formatter validates the pattern letters and throws on an unknown one.
+		new SimpleDateFormat(sFormatoFecha);
+		this.sFormatoFecha = sFormatoFecha;
+	}
+	
+	/**
+	 * Returns the pattern this instance uses for dates bound as text.
+	 */
+	public String getFormatoFecha()
+	{
+		return sFormatoFecha;
+	}
 	
 
 	/**
@@ -56,12 +102,12 @@
 			sql += "	:activo ";
 			sql += " )";
 			
-			// Both dates are turned into text with the pattern yyyy-MM-dd HH:mm:ss, so the
-			// statement receives a string rather than a Calendar.
-			String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oActuacion.getFecha(), "yyyy-MM-dd HH:mm:ss");
+			// Both dates are turned into text with the pattern this instance was built with, so
+			// the statement receives a string rather than a Calendar.
+			String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oActuacion.getFecha(), sFormatoFecha);
 			// The end date is formatted even when it is absent; the binding below decides whether
 			// the formatted value is used.
-			String sFechaFin = CUT_Utilidades.parsearFechaCalendar2Sp(oActuacion.getFecha_fin(), "yyyy-MM-dd HH:mm:ss");
+			String sFechaFin = CUT_Utilidades.parsearFechaCalendar2Sp(oActuacion.getFecha_fin(), sFormatoFecha);
 				
 			// The query is returned unexecuted, and nothing reaches the database until the caller
 			// runs it. sFechaFin is bound with setString, so a missing end date goes in as a
@@ -114,9 +160,9 @@
 			sqlIP += "	:idUsuario ";
 			sqlIP += " )";
 			
-			// Uses the same yyyy-MM-dd HH:mm:ss pattern as the other dates bound as text in this
+			// Uses the configured pattern, the same as the other dates bound as text in this
 			// class.
-			String sFechaIncorporacion = CUT_Utilidades.parsearFechaCalendar2Sp(oIProcedimiento.getFecha_incorporacion(), "yyyy-MM-dd HH:mm:ss");
+			String sFechaIncorporacion = CUT_Utilidades.parsearFechaCalendar2Sp(oIProcedimiento.getFecha_incorporacion(), sFormatoFecha);
 			
 			return sesion.createSQLQuery(sqlIP)
 					.setParameter("sSgpId", CUT_Utilidades.getValorObject(oIProcedimiento.getSgp_id(),"", true))
@@ -164,7 +210,7 @@
 			// date is bound as null and never reaches the formatter.
 			String sFechaIncorporacion = null;
 			if(oIntervinienteActuacion.getFecha_incorporacion() != null)
-				sFechaIncorporacion = CUT_Utilidades.parsearFechaCalendar2Sp(oIntervinienteActuacion.getFecha_incorporacion(), "yyyy-MM-dd HH:mm:ss");
+				sFechaIncorporacion = CUT_Utilidades.parsearFechaCalendar2Sp(oIntervinienteActuacion.getFecha_incorporacion(), sFormatoFecha);
 			
 			return sesion.createSQLQuery(sqlIA)
 					.setParameter("sSgpId", CUT_Utilidades.getValorObject(oIntervinienteActuacion.getSgp_id(),"", true))
@@ -207,8 +253,9 @@
 			sqlIA += "	:bActivo ";
 			sqlIA += " )";
 	
-			// The date is formatted unconditionally, as in the actuacion insert.
-			String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oIntervencion.getFecha(), "yyyy-MM-dd HH:mm:ss");
+			// The date is formatted unconditionally with the configured pattern, as in the
+			// actuacion insert.
+			String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oIntervencion.getFecha(), sFormatoFecha);
 			return sesion.createSQLQuery(sqlIA)
 					.setParameter("sMaquina", CUT_Utilidades.getValorObject(oIntervencion.getMaquina(),"", true))
 					.setParameter("sIdIntervencion", oIntervencion.getId_intervencion())
@@ -382,9 +429,9 @@
 		sql += "	:iTipoComentario ";
 		sql += " )";
 		
-		// Formatted with yyyy-MM-dd HH:mm:ss like the other dates bound as text, but outside any
-		// try block, so a formatting failure propagates to the caller.
-		String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oComentarioActuacion.getFecha(), "yyyy-MM-dd HH:mm:ss");
+		// Formatted with the configured pattern like the other dates bound as text, but outside
+		// any try block, so a formatting failure propagates to the caller.
+		String sFecha = CUT_Utilidades.parsearFechaCalendar2Sp(oComentarioActuacion.getFecha(), sFormatoFecha);
 		
 		return sesion.createSQLQuery(sql)
 				.setParameter("sSgpId", CUT_Utilidades.getValorObject(oComentarioActuacion.getSgp_id(), "", true))
